Remote controls and keyboards with transport keys do nothing useful on the player screen. Play/pause, play, pause, fast forward, rewind and next all fall through to the catch-all at the end of the key handler. That reveals the controls but reports the key as unhandled, so playback only responds if something outside this handler picks the key up. On a TV box the dedicated play/pause and skip buttons are often the first ones people press.

These keys should drive playback directly when no overlay is open. Fast forward and rewind should use the same seek step as the D-pad. Next should follow the play-next button: it saves progress first, and does nothing when there is no next item. Overlays and the error card should keep their current behaviour.

The base layer of the handler recognises only D-pad directions, Center, Enter and Back, all through KeyCodes.matches on the packed key code. Anything else reaches the last two statements of invoke. These call PlaybackTimer.showControls and then return FALSE. The comment there says the key "keeps propagating". For a transport key this means the controls flash up while the player itself does nothing. The one exception would be a host outside this class that probably handles the key, which the handler cannot count on.

Take an example. With no overlay open and controls hidden, a KEYCODE_MEDIA_PLAY_PAUSE press probably matches none of the KeyCodes constants tested in the base layer. It therefore shows the controls, restarts their timeout and returns FALSE. Playback keeps its current state. After the change the same press pauses a playing player, or starts a paused one, shows the controls and returns TRUE.

I want the new keys handled only on the base layer, after the $dismissOnBack block and before the packed-code D-pad checks. That keeps the file's stated rule intact: a key never reaches a lower layer while a higher one is open. The error card, speed panel, resize menu, episode dialog and option panel all return FALSE for keys they do not match. With this placement, a media key pressed while one of them is open stays unhandled exactly as it is today. I considered handling play/pause ahead of every overlay, so it works even with a panel open. But toggling playback under the error card, where retry is the intended path, would be wrong. Splitting the rule per layer would also make the ordering harder to reason about.

The $dismissOnBack block only intercepts Center/Enter and Down/Back, and lets everything else continue. The transport keys therefore pass through it unchanged and reach the new checks. Its own comment, saying other keys continue to the base controls, remains accurate.

For matching I compare it.getKeyCode() against the platform's KeyEvent.KEYCODE_MEDIA_* constants. KeyCodes has no constants for these keys in the lines I work with, and I do not want to invent any. KeyEvent is already imported, and the raw key code is already read from the same event for packing. So no new import is needed, and no assumption about the packed form is involved.

Play/pause toggles on isPlaying, the same test the base Center/Enter branch uses when controls are hidden or the scrubber has focus. That logic now lives in a small private togglePlayback helper. The Center/Enter branch calls it, so the two paths cannot drift apart. Play and pause map to the player's play and pause directly. Calling play on a player that is already playing, or pause on a paused one, is harmless.

Fast forward and rewind call PlaybackTimer.seek with the same player, duration states, clock and $seekAccumulator that Left and Right use. The final flag is true for fast forward and false for rewind, matching the existing convention. They differ from the D-pad on purpose: they seek regardless of $focusRegion. Take a second example: controls are visible with focus on BUTTONS and $buttonIndex at 1. Left today would move $buttonIndex to 0 and not seek. Rewind after the change leaves $buttonIndex at 1 and seeks backwards. It also reveals the controls and restarts the timeout, as every Left and Right press already does.

Next mirrors the play-next button. That branch checks canPlayNext, saves the current episode's progress from the player's position and duration plus the audio and subtitle labels, then calls playNext. The same save-then-play sequence also appears inline in the $dismissOnBack Center/Enter path. Rather than write it a third time, I move it into a private saveProgressAndPlayNext helper. The dismiss path and the bottom-row button both call it. The comment explaining why progress is saved first stays in the dismiss path, and the helper's own doc repeats the reason.

When canPlayNext is false, Next is not consumed. It falls through the D-pad checks, none of which match, and ends in the catch-all that shows the controls and returns FALSE. That is exactly its behaviour today, so nothing changes for series without a next item. Next does not reveal the controls when it succeeds, because playNext switches the item. It also does not check $dismissOnBack: in that mode Center already calls playNext without consulting canPlayNext, and Next stays the more conservative of the two.

I keep the behaviour of existing keys unchanged. Center/Enter on the base layer still toggles through the same isPlaying test, only via the helper. The dismiss path and the next button still save progress before playNext, with the same arguments in the same order. Back still returns FALSE without showing the controls. The lock check, the key-down filter and the error card all run before the new checks, so a locked player still refuses transport keys with FALSE.

The class header comment lists the layers and ends with "the base player controls". I extend that sentence so it says the base controls also answer transport keys. A reader of the routing order can then see where those keys are handled. The comment above the new checks states that they run only when no overlay is open.

I leave out KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PREVIOUS. Nothing in the handler currently corresponds to stopping or to going back an item; the view model offers playNext but nothing for the previous item here. Inventing behaviour for those keys would go beyond the task. They keep today's catch-all behaviour.

Tests should cover several cases on the base layer with no overlay open. Play/pause flips a playing player to paused and returns TRUE. Play and pause leave the player in the named state. Fast forward and rewind call seek with true and false respectively, and leave $buttonIndex and $topIndex untouched even with BUTTONS or TOP focused. Next calls saveProgress then playNext when canPlayNext is true. When canPlayNext is false, Next returns FALSE and does not call playNext. More tests should show that the same keys return FALSE with the speed panel, resize menu, dialog or option panel open, and with the error card showing. Further tests should confirm that Center/Enter in $dismissOnBack mode and the play-next button still save progress before playNext.

@@ -3,7 +3,8 @@
  * whichever layer currently owns input, checked in a fixed order: the error card, the
  * playback-speed panel, the resize-mode menu, the season/episode dialog with its nested season
  * picker, the two-tab option panel, the $dismissOnBack prompt, and finally the base player
- * controls. All screen state lives in MutableState holders passed to the constructor. The handler
+ * controls, which also answer the remote's transport keys (play/pause, play, pause, fast forward,
+ * rewind and next). All screen state lives in MutableState holders passed to the constructor. The handler
  * reads and writes those holders, calls ExoPlayer for speed, seeking and play/pause, and calls the
  * SeriesViewModel for seasons, episodes, progress saving and playing the next item. Each layer
  * returns TRUE when it consumed the key and FALSE to let the key propagate, so a key never reaches
@@ -483,20 +484,46 @@
         if (this.$dismissOnBack) {
             long kc7 = UiCompat.packSize(it.getKeyCode());
             if (KeyCodes.matches(kc7, KeyCodes.DPAD_CENTER) || KeyCodes.matches(kc7, KeyCodes.ENTER)) {
-                Episode episode3 = this.$currentFormat;
-                if (episode3 != null) {
-                    ExoPlayer exoPlayer2 = this.$player;
-                    // Current progress is saved first, so playNext starts from a state where the
-                    // finished item's position is stored.
-                    this.$trackController.saveProgress(episode3, exoPlayer2.getCurrentPosition(), exoPlayer2.getDuration(), (String) this.$audioLabel.getValue(), (String) this.$subtitleLabel.getValue());
-                }
-                this.$trackController.playNext();
+                // Current progress is saved first, so playNext starts from a state where the
+                // finished item's position is stored.
+                saveProgressAndPlayNext();
                 return Boolean.TRUE;
             }
             if (KeyCodes.matches(kc7, KeyCodes.DPAD_DOWN) || KeyCodes.matches(kc7, KeyCodes.BACK)) {
                 // Down and Back only set $lastResult and consume the key. Nothing else in the
                 // player changes here.
                 this.$lastResult.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
+            }
+        }
+        // Remote transport keys act on playback directly, whatever control row has focus. They are
+        // only checked here, so while any overlay or the error card is open they stay unhandled
+        // like any other key that layer does not match.
+        int mediaKey = it.getKeyCode();
+        if (mediaKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Same toggle as Center and Enter with the controls hidden or the scrubber focused.
+            togglePlayback();
+            PlaybackTimer.showControls(this.$isControlsVisible, this.$controlsTimeout);
+            return Boolean.TRUE;
+        } else if (mediaKey == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            this.$player.play();
+            PlaybackTimer.showControls(this.$isControlsVisible, this.$controlsTimeout);
+            return Boolean.TRUE;
+        } else if (mediaKey == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            this.$player.pause();
+            PlaybackTimer.showControls(this.$isControlsVisible, this.$controlsTimeout);
+            return Boolean.TRUE;
+        } else if (mediaKey == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || mediaKey == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Fast forward and rewind use the same seek step as Left and Right on the scrubber,
+            // but never move the button or top-row index.
+            PlaybackTimer.seek(this.$player, this.$forwardDuration, this.$backDuration, this.$clock, this.$seekAccumulator, mediaKey == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            PlaybackTimer.showControls(this.$isControlsVisible, this.$controlsTimeout);
+            return Boolean.TRUE;
+        } else if (mediaKey == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Next follows the play-next button: it only acts when a next item can be played, and
+            // otherwise falls through to the catch-all below like any other unmatched key.
+            if (this.$trackController.canPlayNext()) {
+                saveProgressAndPlayNext();
                 return Boolean.TRUE;
             }
         }
@@ -677,12 +704,7 @@
                 } else if (selected == episodesOffset + 2) {
                     this.$isMenuOpen.setValue(Boolean.TRUE);
                 } else if (this.$trackController.canPlayNext() && selected == episodesOffset + 3) {
-                    Episode episode4 = this.$currentFormat;
-                    if (episode4 != null) {
-                        ExoPlayer exoPlayer3 = this.$player;
-                        this.$trackController.saveProgress(episode4, exoPlayer3.getCurrentPosition(), exoPlayer3.getDuration(), (String) this.$audioLabel.getValue(), (String) this.$subtitleLabel.getValue());
-                    }
-                    this.$trackController.playNext();
+                    saveProgressAndPlayNext();
                 }
             } else if (((Boolean) this.$isControlsVisible.getValue()).booleanValue() && this.$focusRegion.getValue() == FocusRegion.TOP) {
                 int topSelection = ((Number) this.$topIndex.getValue()).intValue();
@@ -699,12 +721,7 @@
             } else {
                 // With controls hidden or the scrubber focused, Center and Enter toggle between
                 // play and pause based on isPlaying.
-                ExoPlayer controls = this.$player;
-                if (controls.isPlaying()) {
-                    controls.pause();
-                } else {
-                    controls.play();
-                }
+                togglePlayback();
             }
             // Every Center or Enter press on the base layer reveals the controls and restarts
             // their timeout.
@@ -720,4 +737,29 @@
         PlaybackTimer.showControls(this.$isControlsVisible, this.$controlsTimeout);
         return Boolean.FALSE;
     }
+
+    /**
+     * Saves the progress of the episode currently playing, when there is one, and then asks the
+     * view model to play the next item, so the finished item's position is stored first.
+     */
+    private void saveProgressAndPlayNext() {
+        Episode episode = this.$currentFormat;
+        if (episode != null) {
+            ExoPlayer exoPlayer = this.$player;
+            this.$trackController.saveProgress(episode, exoPlayer.getCurrentPosition(), exoPlayer.getDuration(), (String) this.$audioLabel.getValue(), (String) this.$subtitleLabel.getValue());
+        }
+        this.$trackController.playNext();
+    }
+
+    /**
+     * Pauses the player when it is playing and resumes it otherwise.
+     */
+    private void togglePlayback() {
+        ExoPlayer controls = this.$player;
+        if (controls.isPlaying()) {
+            controls.pause();
+        } else {
+            controls.play();
+        }
+    }
 }
